Finding one particular lock on a shape's protection row is awkward. The row holds all seventeen lock kinds in one mixed list, in any order and possibly repeated. Every caller has to scan it and cast by hand. A typed lookup for a single lock kind is wanted.

Today the row exposes only `getLockWidthOrLockHeightOrLockMoveX`. It returns the live `List<CellType>` and creates it on first access. The field comment says each lock class is bound to its own element name, and that locks may appear in any order and may repeat. So to answer a question like "does this shape carry a LockDelete cell, and what is it", a caller has to walk the list, test each item with instanceof, and cast it. That works against the row's own job, which is to hold a shape's locks so they can be read. The list getter also has a side effect: it builds an empty list when the field is null, which a read-only query should not cause.

I want one small generic method, `getLock(Class<T> type)`, bounded by `CellType` to match the list's element type. It returns the first item in document order that is an instance of the given class, or null if there is none. I prefer this to seventeen named getters such as getLockDelete, which would bloat the class and repeat the same loop. I also prefer it to a method that returns all matches. Repeats are allowed by the schema, but a caller asking about a lock almost always wants one cell, and the live list is still there for anything more. `type.isInstance` and `type.cast` keep the lookup free of unchecked casts.

If the field is still null, the method returns null at once and leaves the field untouched, so a lookup does not materialise the list. This matters because the getter's comment promises the field stays null until first access. The method is not annotated, and the class uses FIELD access, so JAXB binding is unaffected. The element names, their order and the existing getter all stay as they are. I also add a line to the field comment pointing readers to the lookup.

Take a row read from a LockDelete element followed by a LockMoveX element. Today a caller has to loop to reach either one. With the change, `getLock(LockMoveXType.class)` returns the second item and `getLock(LockAspectType.class)` returns null. On a fresh row whose list was never touched, the lookup returns null and the field stays null. Tests should pin down first-match order when a lock repeats, null for an absent kind, and that nothing is created on an empty row.

@@ -58,7 +58,8 @@
     // chooses the tag it is written under, and on reading the tag chooses the class. The list is
     // typed CellType, so every mapped class must be a CellType. A plain CellType, or a subclass
     // not listed here, has no element name in this mapping. Locks may appear in any order and may
-    // repeat. The list keeps document order when read and written.
+    // repeat. The list keeps document order when read and written. To read one kind of lock,
+    // getLock finds the first of it without scanning and casting the list by hand.
     @XmlElements({
         @XmlElement(name = "LockMoveX", type = LockMoveXType.class),
         @XmlElement(name = "LockGroup", type = LockGroupType.class),
@@ -130,4 +131,24 @@
         return this.lockWidthOrLockHeightOrLockMoveX;
     }
 
+    /**
+     * Gets the first lock cell of the given type, in document order.
+     * 
+     * @param type
+     *     one of the lock classes allowed in the list, such as {@link LockDeleteType }
+     * @return
+     *     the first matching cell, or null if this row holds none
+     */
+    public <T extends CellType> T getLock(Class<T> type) {
+        if (lockWidthOrLockHeightOrLockMoveX == null) {
+            return null;
+        }
+        for (CellType cell : lockWidthOrLockHeightOrLockMoveX) {
+            if (type.isInstance(cell)) {
+                return type.cast(cell);
+            }
+        }
+        return null;
+    }
+
 }
